The topic tag screen only ever moves forward. After the first load, the change button always asks for another set, and there is no way back to the first set short of leaving the screen so a new instance is created, because the first-resume refresh happens only once per instance. The same applies when the first load comes back empty: the "no data" view just sits there and the only option is to skip ahead. Users should be able to return to the first set of tags with a long press on the change button, and to retry from the "no data" view by tapping it.

Today the activity loads tags in two situations. The first time onResume runs on an instance, `loaded` is still false, so it flips the flag and calls `loadTopics(RefreshMode.refresh)`. After that, every tap on the button with id `change_topic` goes through `onClick` and calls `loadTopics(RefreshMode.down)`. Nothing else in the class issues a refresh, and because `loaded` is never reset, later resumes of the same instance never refresh again. The only other caller of `loadTopics` I know of is `TopicTagLoader`, which itself calls `activity.loadTopics(RefreshMode.refresh)`.

That leaves two gaps. Once a user has paged forward with the change button, there is no gesture on this screen that brings back the first set; the user has to leave so a new instance runs its first resume. And the `nodata` view, held in `emptyView`, is purely decorative: if the first load shows it, tapping it does nothing, and the only option left is the change button, which moves to the next set rather than retrying the one that just failed or came back empty.

To give users a way back, I want both gestures to end in the same refresh the first resume uses. I will wrap that in a small public method that calls `loadTopics(RefreshMode.refresh)`. The point is not to save a line. It gives the long press and the empty-view tap one named path, and its comment explains why that path exists. `loadTopics` keeps its signature, so the loader's existing call still compiles and still behaves the same.

For the long press, the activity will also implement `View.OnLongClickListener`. That matches how it already serves as its own click listener through `implements View.OnClickListener` and `setOnClickListener(this)`. Adding a second interface to the declaration is compatible with everything that holds a `TopicActivity`, including the `activity` fields in the loader and in `TagBackgroundDrawable`. `onLongClick` switches on `v.getId()` like `onClick` does. For `R.id.change_topic` it reloads and returns true. For anything else it returns false.

Returning true matters. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. If I returned false, a long press would start a refresh and then immediately start a `down` load as well, and the screen would end up on the second set instead of the first. A test should cover exactly this: a long press on the change button must cause one refresh and no `down` load.

For the empty view, I only need `emptyView.setOnClickListener(this)` in onCreate plus a new `case R.id.nodata` in the existing switch that calls the same reload method. `setOnClickListener` also makes the TextView clickable, so no layout change is needed. The switch already relies on `R.id` values being constants in `case` labels for `change_topic`, so using `R.id.nodata` there works the same way. Both listeners are registered in onCreate after `emptyView` and `changeButton` are assigned, which respects the existing rule that `loadTopics` must not run before `changeButton` exists. Neither gesture can fire before onCreate anyway.

Two examples. First, a user opens the screen, taps change twice, then long-presses change. Today that produces refresh, down, down, and the long press ends as a plain click, so a third `down` load. With the change it produces refresh, down, down, refresh, and no extra `down`, because `onLongClick` returns true. Second, the first load leaves the `nodata` text showing and the user taps it. Today nothing happens. With the change it issues `loadTopics(RefreshMode.refresh)`, the same request the first resume made.

There are edge cases to check. `changeButton` is passed to the loader in its View array, probably so the button can be disabled or shown as busy while a load runs. The empty view is not in that array, so tapping it quickly during a load could start a second task. I expect the loader hides `emptyView` once tags arrive, which would make this harmless after a successful load, but that still has to be confirmed. I am also leaving `loaded` alone. The new gestures are explicit user requests and should not change whether the next first-resume refresh counts as done. Since `loaded` is already true whenever these views can be touched, leaving it alone is correct.

What stays the same: the first resume still refreshes once per instance, a short tap on change still loads with `RefreshMode.down`, and the color styles and `clickListener` field initializers are untouched. The header comment says each tap on the change button loads with `RefreshMode.down`. That is still true, but it describes only forward paging, so I will extend it to mention the long press and the empty-view tap. Otherwise a reader would think the refresh after the first resume is unreachable.

@@ -1,8 +1,10 @@
 /*
  * Shows topic tags loaded by TopicTagLoader, with a button that fetches another set. The first
  * resume of each instance refreshes, and each tap on the change button loads with
- * RefreshMode.down. The tag color styles and one click listener are created as field initializers,
- * so they exist before onCreate runs.
+ * RefreshMode.down. A long press on the change button, or a tap on the empty view, loads the first
+ * set again with RefreshMode.refresh, so the user can go back to the start or retry after an empty
+ * result. The tag color styles and one click listener are created as field initializers, so they
+ * exist before onCreate runs.
  */
 package com.aliyun.pwmob.controller.index;
 
@@ -20,7 +22,8 @@
 import unnamed.ViewFactory;
 import unnamed.RefreshMode;
 
-public class TopicActivity extends BaseStatsActivity implements View.OnClickListener {
+public class TopicActivity extends BaseStatsActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     TextView emptyView;
     LinearLayout topicLayout, contentLayout;
@@ -36,6 +39,15 @@
         // changeButton goes into the task's View array; it is assigned in onCreate, so this must
         // not run before that.
         execute(new TopicTagLoader(this, new View[] { changeButton }, mode), new Object[0]);
+    }
+
+    /**
+     * Loads the first set of tags again, the same way the first resume does. Used when the user
+     * long-presses the change button or taps the empty view, so there is a way back to the start
+     * after paging with RefreshMode.down, and a retry when nothing could be shown.
+     */
+    public void reloadTopics() {
+        loadTopics(RefreshMode.refresh);
     }
 
     /**
@@ -62,6 +74,10 @@
 
         changeButton = (Button) findViewById(R.id.change_topic);
         changeButton.setOnClickListener(this);
+        // A long press goes back to the first set instead of fetching another one.
+        changeButton.setOnLongClickListener(this);
+        // Tapping the empty view retries the first set.
+        emptyView.setOnClickListener(this);
         contentLayout = (LinearLayout) findViewById(R.id.topic_content);
     }
 
@@ -81,7 +97,23 @@
             // Each tap asks for another set of tags with RefreshMode.down.
             loadTopics(RefreshMode.down);
             break;
+        case R.id.nodata:
+            // Tapping the empty view retries the first set instead of skipping ahead.
+            reloadTopics();
+            break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.change_topic:
+            // A long press goes back to the first set; returning true keeps the short-click
+            // handler from also firing and moving on with RefreshMode.down.
+            reloadTopics();
+            return true;
+        }
+        return false;
+    }
+
 }
